Once `PushConnection.connect(context)` has been called, nothing can take the connection down again. The connect thread reconnects whenever the stream ends and sits out its retry delays indefinitely, so an app whose user switches push off keeps a socket and a retry loop alive until the process dies.

Please add a public `disconnect()`. It should close the current socket, end a pending retry wait and stop any further reconnecting, including from connect requests that are still queued. A later `connect(context)`, even one made immediately afterwards, must work normally and start with the shortest retry delay. Existing callers should see no difference.

The class has a way in but no way out. `ConnectThread.run` sets `running = true` and then loops on `running && !connected`, which reads as if somebody were meant to clear `running` one day. The field is private, though, and the class offers callers only `connect`, `sendMessage` and the static getters, with nothing that says stop. When the read ends, the `finally` block sets `connected` to false, the loop condition holds again, and a new connection is opened. That is right for a dropped network and wrong for an app that wants push switched off.

The obvious small step is a method that sets `running` to false and closes the socket. I don't think it is enough, because `run` itself begins with `running = true`. `connect` submits a new `ConnectThread` to the executor whenever `waiting` is false, and that includes the time when a connection is already up. PushHandler calls `connect` too, so a second request arriving while one is being served is quite plausible. That second thread sits in the queue for as long as the first is reading.

Take that case with concrete values. Thread A is reading and thread B is queued behind it. A plain flag goes to false, A's socket closes, A leaves its loop, and the executor starts B. B sets `running` back to true, finds `connected` false and connects. The caller asked for a disconnect and got a reconnect a moment later. A shared boolean cannot tell a request made before the stop from one made after it, and that difference is the whole requirement.

So I replace `running` with a number, `session`. Each `ConnectThread` copies it into `ownSession` in its constructor, and the loop runs only while the two are equal. `disconnect` increments it. In the same example A and B both carry 0 and the field becomes 1: A leaves its loop once its read fails, and B compares 1 with 0 and never enters. A thread created by a later `connect` carries 1 and runs as usual. The constructor is called inside the block that `connect` locks on `flag`, and the increment happens under the same lock, so every request falls clearly on one side of the stop.

Shutting down the executor is the other candidate. It would drop queued threads, but an executor that has been shut down rejects new work, so `connect` would have to build another one each time. Interrupting the worker is no better, since a blocking socket read does not generally react to an interrupt. Closing the socket is what actually gets a thread out of a connect or a read, so `disconnect` does that and leaves the executor alone.

The backoff wait needs its own care. The present code takes the lock, sets `waiting` and calls `flag.wait(delayTime)`, so a notify from `disconnect` wakes it. A stop can also arrive while the thread has already failed to connect but has not yet reached the lock. Without a check the notify would hit nobody and the thread would then sleep out the full delay for a session that is over. Comparing the session inside the lock, just before waiting, closes that gap: the stop is either visible to the check or finds the thread already waiting.

There is a second trap in `waiting`. `connect` only calls `notifyAll` when `waiting` is true and does not submit a thread. Suppose `disconnect` merely notified, and `connect` followed before the sleeping thread got the lock back. `waiting` would still be true, `connect` would send one more notify, and the old thread would wake, see its stale number and end. Nothing would be left to serve the new request. So `disconnect` clears `waiting` itself under the lock, and the following `connect` submits a fresh thread. I also move the thread's own `waiting = false` inside the synchronized block, so the flag changes only under the lock.

Creating the socket has the same kind of race. If `disconnect` read the field just before the thread stored a new `Socket`, it would close the old one, and the new one would go on to connect unobserved. I therefore do the session check and the assignment together under `flag`. Either the thread sees the stop and breaks out, or the new socket is in the field when `disconnect` picks it up. In the latter case the connect attempt on a closed socket throws, control reaches the retry code, and the session check there ends the loop. The lock is not held across the connect itself, which can last up to its 30 second timeout; otherwise `disconnect` would block for exactly as long as it is supposed to cut short.

One more window lies between a successful connect and `PushHandler.getInstance().sendWhat(2)`. I take that message to be the signal that the connection is up, which probably triggers follow-up work, so it should not go out for a session already stopped. Setting `connected` now happens under the lock after a session check, and a stale thread breaks out before the message. A stop that lands just after the check can still be followed by that one message; the read then fails on the closed socket and the thread ends.

The retry counter is static and outlives a thread, so it has to be handled too. Say a few attempts have failed and the counter stands at 3 when the user switches push off. If it stayed there, the first failure after switching on again would wait far longer than the 3 s the existing comment promises after a success. `disconnect` sets it to 0, which covers the case where no connect thread is alive. An ending thread may have bumped it in the meantime, so that thread sets it to 0 as well once it leaves the loop. The executor has a single thread, so this reset happens before any later connect thread starts.

For existing callers nothing changes as long as nobody calls `disconnect`. `session` then stays at 0, every comparison succeeds, the same delay is waited with the same log text, and success still resets the counter, sets `connected` and sends the message in that order. `connect` keeps its signature and body, and `sendMessage` is untouched.

Some consequences deserve stating. `connect` means connect, so any code that calls it after a stop brings the connection back; whether PushHandler does so on its own at some point still has to be checked before an app relies on the stop being permanent. The socket field keeps the closed socket until the next attempt, so a packet sent in between probably fails in the sender. Packets still queued for sending are not discarded. An intentional stop during a read probably also leaves an error line in the log, since closing the socket surfaces there as an exception.

A few comments stop being accurate and need to follow. The header says the loop connects again whenever the stream ends, the note above the loop speaks of `running`, and the one in `finally` claims a retry however the read ended. All three should now mention that a stopped session is the exception.

A test should use a local `ServerSocket` and pin four things. After `disconnect` on a live connection, the server sees the stream end and no new connection arrives. With a second `connect` queued beforehand, the same still holds. `disconnect` followed at once by `connect` during a backoff yields a new attempt without waiting out the old delay. Finally, after several failures and a `disconnect`, the next failure waits 3 s. The queued request and the immediate reconnect matter most, because those are the two cases a simple flag gets wrong.

@@ -3,7 +3,8 @@
  * commands to PushHandler. connect() either wakes a thread that is waiting out a retry delay or
  * submits a new ConnectThread to a single-thread executor. That thread loops until connected,
  * backing off after each failure, then blocks in receiveMessages until the stream ends; this
- * clears connected so the loop connects again. Outgoing packets go through a second single-thread
+ * clears connected so the loop connects again. disconnect() starts a new session number, which
+ * ends every ConnectThread created before it. Outgoing packets go through a second single-thread
  * executor to MessageSender as Page objects. The static socket, the retry counter and the flag
  * lock are shared by these paths.
  */
@@ -36,7 +37,9 @@
 
   // 断开连接后的重连次数
   private static int reconnectAttempts = 0;
-  private boolean running;
+  // Number of the current session, raised by disconnect() while holding flag. A ConnectThread only
+  // works as long as this still equals the number it was created with.
+  private volatile int session = 0;
   private boolean connected = false;// 是否连接
   private volatile boolean waiting = false;// 等待
 
@@ -67,6 +70,32 @@
 
   }
 
+  /**
+   * 断开连接 close the connection and stop reconnecting until connect() is called again
+   */
+  public final void disconnect() {
+    Socket current;
+    synchronized (flag) {
+      // Every ConnectThread created so far, running or still queued, now carries an old number and
+      // ends at its next check.
+      session++;
+      reconnectAttempts = 0;
+      // Cleared here and not left to the waking thread, so that a connect call right after this
+      // one submits a new thread instead of only notifying the one that is ending.
+      waiting = false;
+      flag.notifyAll();
+      current = socket;
+    }
+    if (current != null) {
+      try {
+        // Closing the socket makes a pending connect or read on it fail.
+        current.close();
+      } catch (IOException e) {
+        Logger.e(TAG, "disconnect IOException:" + e.getMessage());
+      }
+    }
+  }
+
   /***
    * 发送消息
    * 
@@ -112,16 +141,20 @@
 
     private Context context;
 
+    private final int ownSession;
+
+    // Created by connect() while it holds flag, so the number cannot change halfway.
     public ConnectThread(Context context) {
       this.context = context;
+      this.ownSession = session;
     }
 
     @Override
     public final void run() {
-      running = true;
-      // After receiveMessages returns, connected is false again, so while running stays true the
-      // loop opens a fresh connection.
-      while (running && !connected) {
+      // After receiveMessages returns, connected is false again, so within the same session the
+      // loop opens a fresh connection. A thread that was still queued when disconnect() was called
+      // never enters the loop.
+      while (session == ownSession && !connected) {
         // Any socket left from an earlier session is closed and dropped before a new one is
         // created.
         if (socket != null) {
@@ -144,7 +177,14 @@
           if (socket != null) {
             socket.close();
           }
-          socket = new java.net.Socket();
+          synchronized (flag) {
+            // Check and assignment share the lock, so disconnect() either stops this thread here
+            // or finds the new socket and closes it.
+            if (session != ownSession) {
+              break;
+            }
+            socket = new java.net.Socket();
+          }
           InetSocketAddress addr =
               new InetSocketAddress(RuntimeState.getInstance().getAppInfo().getHost(), Integer.parseInt(RuntimeState.getInstance().getAppInfo().getPort()));
           // Uses a 30 second connect timeout. A timeout, a refused connection or a port string
@@ -198,14 +238,19 @@
           }
 
           try {
-            Logger.d(TAG, "thread wait delayTime ==" + delayTime);
             synchronized (flag) {
+              // A disconnect() that came before this point has nobody to notify, so it has to be
+              // noticed here instead of after the whole delay.
+              if (session != ownSession) {
+                break;
+              }
+              Logger.d(TAG, "thread wait delayTime ==" + delayTime);
               // waiting is set while holding the lock so that connect() notifies this thread
               // instead of starting another one; wait returns early when notified.
               waiting = true;
               flag.wait(delayTime);
+              waiting = false;
             }
-            waiting = false;
           } catch (InterruptedException e1) {
             e1.printStackTrace();
           }
@@ -213,10 +258,19 @@
         }
         // Success resets the counter, so the next failure after a drop starts again at 3 s.
         reconnectAttempts = 0;
-        connected = true;// 连接成功后变为true,在receiveMessages()结束时重新赋值为false.
+        synchronized (flag) {
+          // disconnect() has already closed the socket in this case, so nothing is announced.
+          if (session != ownSession) {
+            break;
+          }
+          connected = true;// 连接成功后变为true,在receiveMessages()结束时重新赋值为false.
+        }
         PushHandler.getInstance().sendWhat(2);
         receiveMessages();
       }
+      // The loop is only left after disconnect(). This thread may have raised the counter since
+      // then, so it is cleared again before the next ConnectThread runs.
+      reconnectAttempts = 0;
     }
   }
 
@@ -269,7 +323,8 @@
       Logger.e(TAG, "connect Throwable:" + t.getMessage());
     } finally {
       Logger.e(TAG, "connect finally");
-      // Clearing connected in finally means the connect loop retries however the read ended.
+      // Clearing connected in finally means the connect loop retries however the read ended,
+      // unless disconnect() has ended the session.
       connected = false;
       if (null != is) {
         try {
